The phone number input starts a number lookup on every single change to the text, including the first one or two characters of a half-typed number that cannot yet be valid. That means needless background work and probably early error states while the user is still typing. Screens that build this view model should be able to set a minimum number of digits the text must hold before the lookup runs. Existing screens that don't set it must behave exactly as they do today.

Today the anonymous ObservableValue behind phoneNumber does two things in set. It stores the new text and calls notifyChange when the instance differs from the current value. Then it always calls CoroutineLauncher.launch with a new PhoneNumberCoroutine built from that text. The existing comment says so plainly: the coroutine starts on every set, whether or not the value changed. Nothing considers how much of a number has been typed. A data-bound field calls set per keystroke, so "+", "+1" and "+1 5" each start a lookup that can only fail. The results probably feed the form state that phoneNumberError is derived from, so the user may see an error before finishing the number.

I want a per-instance threshold, minDigitsForLookup, read in set to decide whether to launch. I keep it public and final next to the other public fields so the binding layer can read it. The Kotlin layout code constructs the view model with three arguments, so the current constructor stays and delegates to a new four-argument one with 0. A threshold of 0 reproduces today's behaviour exactly. The alternative the code hints at is reusing the identity check, launching only when the value changed, but that answers a different question and would also change default behaviour. Another option is asking phoneFormatter whether the text is valid before launching, but I only know its constructor, so I count digits with Character.isDigit from the standard library instead.

Only the launch is gated. The value assignment and notifyChange still run for every set whose instance differs from the current value, so two-way binding and anything observing phoneNumber see each keystroke as before. A negative threshold is meaningless, so the new constructor rejects it with an IllegalArgumentException and a message naming the value. This cannot affect existing callers, because they get 0. The field is assigned before the anonymous class is created, and set only runs later anyway, so the inner class reads a settled value through PhoneNumberInputViewModel.this.

There are some edge cases. A null text counts as zero digits. With the default of 0, the comparison zero ≥ 0 holds, so the coroutine still launches for null just as now. Separators, spaces and a leading plus do not count, which is the point: "+1 (555)" holds four digits. Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones. That seems right for an input that PhoneNumberUtil parses, but it is worth keeping in mind. When the user deletes characters and drops below the threshold, no new lookup runs. Whatever state the last lookup left in the store probably stays until the count rises again, and that is worth checking against how the error is shown. Besides the new code, the header comment and the inline comment about when the coroutine starts both become false and need rewording.

Take minDigitsForLookup = 7. Typing "+1 55" holds three digits: today it launches a PhoneNumberCoroutine, and after the change it only stores the text and notifies. Typing "+1 555 0100" holds eight digits and launches in both versions. With the three-argument constructor, any input, null included, launches as it does today.

A test should build the view model with a threshold and a text one digit short, and assert that no coroutine launches but the value is stored. It should then reach the threshold exactly and assert one launch, confirming the bound is inclusive. It should also pin down that the three-argument constructor launches for an empty string and for null, and that a negative threshold throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone number input. phoneNumberError and canSendCode are derived from the phone part
  * of the store's form state and the session's user info. Setting phoneNumber stores the text and
- * starts a PhoneNumberCoroutine with it. phoneFormatter wraps PhoneNumberUtil and AndroidResources
+ * starts a PhoneNumberCoroutine with it once the text holds at least minDigitsForLookup digits
+ * (0, the default, starts it on every set). phoneFormatter wraps PhoneNumberUtil and AndroidResources
  * for the input.
  */
 package com.pellaza.fbsuserprofile.ui.mobileVerify.components;
@@ -32,7 +33,17 @@
 
     public final Store scope;
 
+    public final int minDigitsForLookup;
+
     public PhoneNumberInputViewModel(Store store, PhoneNumberUtil phoneFormatterArgs, AndroidResources androidResources) {
+        this(store, phoneFormatterArgs, androidResources, 0);
+    }
+
+    public PhoneNumberInputViewModel(Store store, PhoneNumberUtil phoneFormatterArgs, AndroidResources androidResources, int minDigitsForLookup) {
+        if (minDigitsForLookup < 0) {
+            throw new IllegalArgumentException("minDigitsForLookup must not be negative: " + minDigitsForLookup);
+        }
+        this.minDigitsForLookup = minDigitsForLookup;
         this.scope = store;
         LiveData userInfo = LiveDataOperators.distinctUntilChanged(LiveDataOperators.map(AppStateUtils.cardLiveData(store), SessionSelector.INSTANCE));
         LiveData phoneState = LiveDataOperators.distinctUntilChanged(LiveDataOperators.map(FlowUtils.formState(store), CodeStateSelector.INSTANCE));
@@ -46,13 +57,29 @@
             public void set(String str) {
                 String current = this.value;
                 // Identity comparison: only the same String instance skips notifyChange. The
-                // coroutine below starts on every set, whether or not the value changed.
+                // coroutine below starts on every set that holds at least minDigitsForLookup
+                // digits, whether or not the value changed.
                 if (str != current) {
                     this.value = str;
                     this.notifyChange();
                 }
-                CoroutineLauncher.launch(PhoneNumberInputViewModel.this, 0L, null, new PhoneNumberCoroutine(PhoneNumberInputViewModel.this, str, null), 3, null);
+                if (countDigits(str) >= PhoneNumberInputViewModel.this.minDigitsForLookup) {
+                    CoroutineLauncher.launch(PhoneNumberInputViewModel.this, 0L, null, new PhoneNumberCoroutine(PhoneNumberInputViewModel.this, str, null), 3, null);
+                }
             }
         };
     }
+
+    private static int countDigits(String str) {
+        if (str == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
